The thumbnail's download progress is purely simulated. It climbs for one second and then sits at 90 however much of the image has arrived, so on a slow connection the user cannot tell a moving download from a stalled one. Show the share of bytes actually received when the total size is known, keep today's simulated progress when it is not, and reserve 100 for a finished download.

The download call already passes a `DownloadProgressListener`, but its `update` body is empty, so `bytesRead` and `contentLength` are thrown away. The only moving value comes from `animateProgressIfNeed`, a linear run from 0.1 to 0.9 over 1000 ms. For a 2,000,000-byte image with 200,000 bytes received after half a second, the present code shows 50. A few seconds later, with 500,000 bytes received, it shows 90 and stays there until the download ends.

The numbers I need are already arguments of `update`, so I compute the percentage there. The two moments above then give 10 and 25. Retuning the animator, say with a longer duration, would only change how the guess looks. I still keep the simulation, because it covers the wait before the first byte and any response without a length. If `contentLength` is -1, `update` returns at once and the bar behaves as it does today.

The value 100 needs care, because in this class it means finished or not downloading. Receiving all 2,000,000 bytes would compute 100 while the file may still be on its way to disk, so I clamp the percentage to the range 0 to 99 and leave 100 to the code that handles the end of the download. For the same reason `showDownloadProgress` returns early if `currentProgress` is already 100, so a late report cannot reopen a finished bar. `update` probably runs on a background thread, so the value goes through `mHandler`, and it is posted only when the whole percentage changes. That bounds the main looper's work to about a hundred runnables for an ordinary download, however small the chunks are.

The animator and the byte counts must not both write, or the bar would flicker between them. I keep the running animator in a property and cancel it when the first real value is shown. A repeat soon after a fast failure could start a second animator while the first is still running, and the property would then refer only to the newer one. `animateProgressIfNeed` therefore cancels the previous animator before it creates another. One visible effect remains: the bar can step back once, for example from 50 to 10, when the real value takes over. I accept that, because holding the higher simulated value would hide the slow download this is meant to reveal.

Tests should pin down that 500,000 of 2,000,000 bytes gives 25, that a full count gives 99 and not 100, that a length of 0 or -1 leaves the simulation running, and that a report arriving after 100 is ignored. It still has to be checked that the interactor calls `update` with a cumulative `bytesRead` and not the size of each chunk. The task detail screen calls `downloadFile()` and reads `filePath`, and neither needs anything new from it.

@@ -111,7 +111,19 @@
                     sourceId = 1,
                     downloadListener = object : DownloadProgressListener {
 
+                        private var lastPercent = -1
+
                         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                            // Without a known length the simulated progress stays on screen.
+                            if (contentLength <= 0) return
+
+                            // 100 is reserved for a finished download, so received bytes reach
+                            // 99 at most.
+                            val percent = (bytesRead * 100 / contentLength).toInt().coerceIn(0, 99)
+                            if (percent == lastPercent) return
+
+                            lastPercent = percent
+                            mHandler.post { showDownloadProgress(percent) }
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -147,12 +159,29 @@
         }
     }
 
-    // Simulated progress shown until the download finishes and sets it to 100
+    /**
+     * The latest simulated progress run, kept so that real byte counts can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    // Received bytes replace the simulated value; a finished download keeps its 100
+    private fun showDownloadProgress(percent: Int) {
+        if (currentProgress.get() == 100) return
+
+        progressAnimator?.cancel()
+        currentProgress.set(percent)
+    }
+
+    // Simulated progress shown until real byte counts arrive or the download sets it to 100
     private fun animateProgressIfNeed() {
+        // A failed attempt may still be animating when the download is repeated.
+        progressAnimator?.cancel()
+
         // Linear from 0.1 to 0.9 over 1000 ms: at 500 ms the value is 0.5, giving progress 50. It
-        // stops at 90 unless the download has set 100 first.
+        // stops at 90 unless the download has set 100 or reported real progress first.
         val animator = ValueAnimator.ofFloat(0.1f, 0.9f)
                 .setDuration(1000)
+        progressAnimator = animator
 
         animator.interpolator = LinearInterpolator()
         animator.addListener(getAnimationListener())
